The bind-phone screen writes out the same phone check twice, once for requesting the captcha and once for confirming the binding. Both sit in nested if/else blocks inside initView. The two copies can drift apart, and the deeper one is hard to follow. The key of the open id extra is also typed separately where it is written and where it is read. Please have the phone rule and the extra key each stated once, and make both button actions easy to read. Messages, the order of the checks, the requests sent and the "open_id" key must stay as they are.

The two click handlers in initView begin with the same two-part decision. Each asks whether etPhone is empty and shows "请输入手机号" if it is. Otherwise each asks whether the text passes isPhone and shows "请输入正确手机号" if it does not. Only after that do they differ: tvGetCaptcha opens the captcha dialog, while tvDefine goes on to check etCaptcha and calls bindMobile.

The duplication matters because the two handlers are meant to agree. If someone changes the wording or the rule in one of them, a number could be accepted when asking for an SMS code and refused when confirming, or the other way round. Nothing in the present code ties the copies together, so keeping them equal depends on whoever edits them remembering that there are two.

The nesting is the second problem. In the tvDefine handler, the bindMobile call sits inside three else branches, so the main action is as deeply indented as any line in the handler and each check sits one step further in on a growing staircase. The comments above the handlers spell out the order of the checks, largely because the shape of the code does not make it obvious.

The same kind of repetition exists for the intent extra. The start function writes "open_id" and initView reads "open_id", each as its own literal. A typo in either one would still compile, openId would be null, and the failure would only surface at openId!! when the user confirms. A single private constant, EXTRA_OPEN_ID, removes that possibility inside this class.

For the phone I want one function that answers the question both handlers ask: is there a usable number, and if so, what is it? readValidPhone returns the text when both checks pass, and otherwise shows the matching toast and returns null. Returning the value instead of a Boolean means the caller cannot pass the check and then read the field a second time, which is what the handlers do now by calling textOf once for isPhone and again for the action.

With a nullable result, each action can start with readValidPhone() ?: return and continue at the top level of the function. I could keep the bodies in the lambdas and use a labelled return, but then initView would still hold the logic, and the exits would depend on lambda labels. Two small private functions, requestCaptcha and submitBinding, allow ordinary returns and leave initView as a list of which button does what.

Another option is a helper that takes a lambda and runs it only for a valid phone. It would remove the duplicate, but submitBinding would still have its captcha check nested inside that lambda, so the staircase would only get shorter. Guard clauses make both functions flat, and they put each message directly beneath its condition.

I keep isEmptyText for the presence check instead of testing the string returned by textOf. The two probably agree, but that depends on whether they treat whitespace alike, and this change has no reason to rely on it. The order also stays: presence first, then format, then the SMS code, so a user with several problems still sees only the first message.

Take an empty phone field and a tap on tvDefine. Today the first if is true, "请输入手机号" is shown, and the handler ends without reaching bindMobile. Afterwards submitBinding calls readValidPhone, which shows the same "请输入手机号" and returns null, and the elvis return leaves before the captcha field is looked at. The same input on tvGetCaptcha gives the same toast and no dialog in both versions.

Now take a phone field holding "123" with the SMS code filled in, assuming isPhone rejects such a short number, as it surely should. At present the else branch evaluates !isPhone() as true and shows "请输入正确手机号". With the helper, phone is "123", the same test fails, the same toast appears and null comes back, so bindMobile is not called. If the phone is acceptable but the code is empty, both versions show "请输入验证码" and stop there.

When everything is filled in, bindMobile must still receive the SMS code first, the phone second and the open id third. Its first two arguments are probably both strings, so swapping them by accident would compile. I leave openId!! as it is: turning it into a soft failure would be a change of behaviour, and the point here is only to restructure. The comment on openId should name submitBinding, because that is where the dereference will live.

Callers are not affected. LoginActivity calls BindPhoneActivity.start with a context and a non-null open id, and that signature does not change. A Robolectric test also builds the activity from an intent, so the value of the key has to remain exactly "open_id". The constant can be private, since start is the entry point that other code uses.

The comments need some care too. The notes above the two handlers describe logic that moves out of initView, so the ordering rule belongs on readValidPhone and submitBinding instead. The header comment gains a sentence saying that both buttons check the phone through the shared function, which tells the next reader where to change the rule.

A test should pin down the behaviour that both buttons share and the part that only one has. For an empty and for a malformed phone, each button should show its message, with no dialog from tvGetCaptcha and no request from tvDefine. For a valid phone, tvDefine with an empty code should show "请输入验证码", and with a code it should pass code, phone and open id in that order. One more case should start the activity through start and check that the open id reaches the request.

@@ -3,7 +3,8 @@
  * launching intent. The user requests an SMS code by solving a graph captcha dialog, then submits
  * the phone and code. The view model runs both requests, and their results arrive through the
  * observers registered in createObserver. The confirmed dialog is kept in mBaseDialog so the SMS
- * success observer can dismiss it.
+ * success observer can dismiss it. Both buttons check the phone through readValidPhone before they
+ * go on.
  */
 package com.drarilia.etc.ui.login
 
@@ -32,7 +33,7 @@
 class BindPhoneActivity : BaseActivity<LoginRegisterViewModel, FragmentBindPhoneBinding>() {
 
     /**
-     * Read from the "open_id" extra in initView; bindMobile dereferences it with !!, so it throws
+     * Read from EXTRA_OPEN_ID in initView; submitBinding dereferences it with !!, so it throws
      * if the activity is started without that extra.
      */
     private var openId: String? = null
@@ -42,51 +43,28 @@
     private var mBaseDialog: BaseDialog? = null
 
     companion object {
+        /**
+         * Key of the intent extra that carries the open id from start to initView.
+         */
+        private const val EXTRA_OPEN_ID = "open_id"
+
         fun start(context: Context, openId: String) {
             val intent = Intent(context, BindPhoneActivity::class.java)
-            intent.putExtra("open_id", openId)
+            intent.putExtra(EXTRA_OPEN_ID, openId)
             context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        openId = intent.getStringExtra("open_id")
+        openId = intent.getStringExtra(EXTRA_OPEN_ID)
         mDatabind.includeToolbar.toolbar.initToolbar(titleStr = "绑定手机号") {
             hideKeyboard()
             finish()
         }
 
-        // Checks for an empty phone first, then its format; the dialog opens only for a valid
-        // number.
-        mDatabind.tvGetCaptcha.clickNoRepeat {
-            if (mDatabind.etPhone.isEmptyText()) {
-                showToast("请输入手机号")
-            } else {
-                if (!mDatabind.etPhone.textOf().isPhone()) {
-                    showToast("请输入正确手机号")
-                } else {
-                    showGraphCodeDialog(mDatabind.etPhone.textOf())
-                }
-            }
-        }
+        mDatabind.tvGetCaptcha.clickNoRepeat { requestCaptcha() }
 
-        // Checks the phone is present, then its format, then that a captcha is entered, showing
-        // only the first failing message.
-        mDatabind.tvDefine.clickNoRepeat {
-            if (mDatabind.etPhone.isEmptyText()) {
-                showToast("请输入手机号")
-            } else {
-                if (!mDatabind.etPhone.textOf().isPhone()) {
-                    showToast("请输入正确手机号")
-                } else {
-                    if (mDatabind.etCaptcha.isEmptyText()) {
-                        showToast("请输入验证码")
-                    } else {
-                        viewModel.bindMobile(mDatabind.etCaptcha.textOf(), mDatabind.etPhone.textOf(), openId!!)
-                    }
-                }
-            }
-        }
+        mDatabind.tvDefine.clickNoRepeat { submitBinding() }
     }
 
     /**
@@ -105,6 +83,46 @@
                     viewModel.sendSms(code, uuid, mDatabind.etPhone.textOf(), 1)
                 }
             }).show()
+    }
+
+    /**
+     * Opens the graph captcha dialog, provided the phone field holds a valid number.
+     */
+    private fun requestCaptcha() {
+        val phone = readValidPhone() ?: return
+        showGraphCodeDialog(phone)
+    }
+
+    /**
+     * Submits the phone and the SMS code. The phone is checked before the code, and only the first
+     * failing message is shown.
+     */
+    private fun submitBinding() {
+        val phone = readValidPhone() ?: return
+        if (mDatabind.etCaptcha.isEmptyText()) {
+            showToast("请输入验证码")
+            return
+        }
+        viewModel.bindMobile(mDatabind.etCaptcha.textOf(), phone, openId!!)
+    }
+
+    /**
+     * Reads the phone field and checks that it is filled in, then that its format is right. A
+     * failed check shows its message as a toast.
+     *
+     * @return the phone number, or null when a check failed
+     */
+    private fun readValidPhone(): String? {
+        if (mDatabind.etPhone.isEmptyText()) {
+            showToast("请输入手机号")
+            return null
+        }
+        val phone = mDatabind.etPhone.textOf()
+        if (!phone.isPhone()) {
+            showToast("请输入正确手机号")
+            return null
+        }
+        return phone
     }
 
     override fun createObserver() {
